When these push tests fail, the failures say little about what went wrong. If no notification was posted, the test dies with an index error. If the server holds no token for the login, it dies with a bare NullPointerException. A missing tap intent or a device token that was never stored surfaces the same way. Most assertions also carry no message, so a mismatch shows two strings with no hint of which step broke. Each step of both flows should fail with a message that names the step and the login or message it concerns.

The test class drives two flows through the Firebase messaging service, and both lean on values that can quietly be absent. `token(login)` uses `optJSONObject` on purpose, and its comment says so: it returns null when the server holds no token for the login. Every call site then chains `.getString(...)` onto the result. If the login never sent a token, the failure is a NullPointerException in the test method, with nothing saying which login or which step was involved.

The notification test has the same weakness in a different shape. It takes `shadowOf(nm).getAllNotifications().get(0)` directly. If the service posted nothing, that is an IndexOutOfBoundsException. The comment above it assumes two notifications with the one for 101 first, but nothing checks that. `n.contentIntent` goes straight into `shadowOf(...)`. If the service built the notification without a content intent, the failure comes from inside Robolectric and does not point back at the notification. The title and text assertions, and the final check on `txtTitle` in the Answer screen, carry no message. A failure there shows two Japanese strings and leaves the reader to work out which of the three comparisons it was.

In the token test, `first` and `second` come from `Common.shaerdInstance().GetDeviceToken()` and are never checked for null. If `onNewToken` failed to store the token, `first` is null. `login` then proceeds, and the assertion compares null against whatever the server has, or throws inside `token(...)`. The same gap exists for `second`, and it is worse there. `assertNotEquals(first, second)` passes when `second` is null, and the lambda then calls `second.equals(...)`, which throws a NullPointerException. That gets wrapped into a RuntimeException that has no message of its own.

I want each of these to fail with a message that names the step. For the token record, I add a small private helper beside `token()`. It calls `token(login)`, asserts the result is not null with a message naming the login, and returns it. I keep `token()` itself as it is, because the waiting lambda needs to look at the raw result and decide for itself what a null means. The helper replaces the direct chains in the two assertions that read "token" after login and "previous" after the resume. Adding it needs `assertNotNull`, so the static import list gains that one line.

For the notifications, I assert the count before indexing: two messages are received in the loop, so two notifications are expected. The message says "one notification per received message". This is a real sharpening, not a loosening. If the service reused one notification ID for both messages, there would be one notification, and it would belong to 104. Today that fails as a title mismatch; afterwards it fails at once as a count mismatch, which is closer to the cause. The title and text assertions get messages naming message 101. An `assertNotNull` on `n.contentIntent` goes before the tap, and the Answer screen assertion gets a message saying it checks the title shown for message 101.

In the token test, `first` and `second` get `assertNotNull` right after they are read, with messages that say whether the token was expected before or after login. The existing `assertNotEquals` and old-token `assertEquals` get messages. The assertion after login gets one too, while keeping its values and order.

The lambda inside `waitUntil` needs more care. At present, a null record makes `token("u1001").getString` throw a NullPointerException. The `catch (Exception e)` turns it into a RuntimeException with no message of its own. I could make a null record return false, but that would turn an immediate failure into a wait until whatever timeout `waitUntil` probably has. It would also blur the failure into "condition never held". Instead, a null record throws an AssertionError saying the server lost the token for u1001 while the test waited for the second one. AssertionError is an Error, not an Exception, so the existing catch does not swallow it and it reaches JUnit unchanged. The catch stays for the checked JSONException, and the RuntimeException now carries a message saying the token record for u1001 could not be read, with the cause kept. I extend the lambda's comment with one sentence about the missing-record case, so it stays accurate.

Take two examples. Suppose `onNewToken("token-1")` stores nothing. Today `first` is null, and the test fails at the `assertEquals` with "expected:<null> but was:<...>", or with a NullPointerException if the server record is also missing. Afterwards it fails at once with "onNewToken before login kept no device token". Suppose instead the service posts no notification. Today the failure is an IndexOutOfBoundsException from `get(0)`; afterwards it is "one notification per received message expected:<2> but was:<0>".

Nothing that passes today fails afterwards, except the case where fewer or more than two notifications are posted. That case already contradicts the test's own comment about index 0. All expected values, the order of steps and the screen chain through Login, Dashbord, AnswerList and Answer stay as they are. No check is dropped or loosened, and the helper and messages add no new calls outside JUnit and what the file already uses.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,14 @@
     private JSONObject token(String login) throws Exception {
         // optJSONObject gives null when the server holds no token for that login.
         return state().getJSONObject("tokens").optJSONObject(login);
+    }
+
+    // Like token(), but fails with the login's name when the server holds no token for it, instead
+    // of a bare NullPointerException at the caller.
+    private JSONObject registeredToken(String login) throws Exception {
+        JSONObject record = token(login);
+        assertNotNull("the server holds no token for " + login, record);
+        return record;
     }
 
     @Test
@@ -57,12 +66,17 @@
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification per received message",
+                2, shadowOf(nm).getAllNotifications().size());
         // Index 0 holds the notification of message 101, which arrived first.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("【地震】安否確認", shadowOf(n).getContentTitle().toString());
-        assertEquals("安否を回答してください", shadowOf(n).getContentText().toString());
+        assertEquals("title of the notification for message 101",
+                "【地震】安否確認", shadowOf(n).getContentTitle().toString());
+        assertEquals("text of the notification for message 101",
+                "安否を回答してください", shadowOf(n).getContentText().toString());
 
         // the user taps it: the system starts its intent
+        assertNotNull("the notification for message 101 has no tap intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         drain(dash);
         Login login = Robolectric.buildActivity(Login.class, tap).setup().get();
@@ -73,7 +87,8 @@
         AnswerList list = startNext(again, AnswerList.class);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Answer answer = startNext(list, Answer.class);
-        assertEquals("【地震】安否確認", ((TextView) answer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("title shown on the Answer screen opened for message 101",
+                "【地震】安否確認", ((TextView) answer.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -84,26 +99,35 @@
         // it.
         service.onNewToken("token-1");
         String first = Common.shaerdInstance().GetDeviceToken();
+        assertNotNull("onNewToken before login kept no device token", first);
         Dashbord dash = login("u1001", "pass1001");
-        assertEquals(first, token("u1001").getString("token"));
+        assertEquals("token sent at login", first, registeredToken("u1001").getString("token"));
 
         service.onNewToken("token-2");
         String second = Common.shaerdInstance().GetDeviceToken();
-        assertNotEquals(first, second);
+        assertNotNull("onNewToken after login kept no device token", second);
+        assertNotEquals("the second token did not replace the first", first, second);
         // The replaced token is kept as the old token, so the server can be told which one it
         // replaces.
-        assertEquals(first, Common.shaerdInstance().GetOldDeviceToken());
+        assertEquals("the replaced token was not kept as the old token",
+                first, Common.shaerdInstance().GetOldDeviceToken());
         // the next screen resume logs in again with both tokens
         Robolectric.buildActivity(Setting.class).setup();
         waitUntil(() -> {
             // waitUntil takes a condition that cannot throw checked exceptions, so the JSON
-            // exception is rethrown unchecked.
+            // exception is rethrown unchecked. A missing record fails at once rather than waiting.
             try {
-                return second.equals(token("u1001").getString("token"));
+                JSONObject record = token("u1001");
+                if (record == null) {
+                    throw new AssertionError(
+                            "the server lost the token of u1001 while waiting for the second token");
+                }
+                return second.equals(record.getString("token"));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read the server's token record for u1001", e);
             }
         });
-        assertEquals(first, token("u1001").getString("previous"));
+        assertEquals("previous token sent with the second one",
+                first, registeredToken("u1001").getString("previous"));
     }
 }
